When one repository call in a compound load fails, everything that worked is thrown away. If loading news fails, the notifications just fetched are dropped and the old count stays on screen. If "mark all read", removing a favourite or raising a complaint fails, the list is never reloaded, so the screen can stay stale even though the server was reachable. Each step's success should still reach the state when another step fails. When two steps fail, the user should see the first failure's message rather than a later, less telling one.

The notification, favourite and complaint branches of invokeSuspend each wrap every repository call in one try block. That is simple, but it ties the outcomes together: the first IOException jumps to the single catch, and nothing fetched before it is applied, while nothing after it runs. For the notifications branch the comment even says so: news() runs after notifications(), and if it throws, the fetched notifications are dropped and the old state is kept. The same shape shows up with markAllRead in kind 2, removeFavourite in kind 4 and raiseComplaint in kind 7. A failure there means no reload at all.

This matters because these are independent calls. A failed news request says nothing about whether the notification list is good, and a rejected complaint or removal says nothing about whether the list itself can be read. Today a flaky news endpoint keeps the unread badge frozen at whatever it was before. That is the most visible symptom, since the badge count comes from the notifications and not from the news.

A concrete case shows it. Suppose the state holds an unread count of 5, and a kind 1 load fetches three notifications, one of them read, but news() throws an IOException whose message is "timeout". Today the catch writes back the old count 5, the old notifications, the old news and "timeout". After the change the same inputs give an unread count of 2, the three new notifications, the old news, and "timeout" as the error. For a kind 7 launch where raiseComplaint throws "rejected", the message today is "rejected" and the complaint list is left as it was. After the change the message is still "rejected", and complaints() runs, so the list is refreshed as well.

The approach is to give each call its own try, remember the first failure's message in a local string, and let the later calls go on. The state is then written once per outcome, using the remembered message where there is one. I considered a single flag plus the existing try around everything. That cannot express "keep the notifications but not the news" without restructuring anyway, so separate tries are the honest shape.

For the notifications branch I keep the read of the previous state at the top, because a failure of notifications() itself still has to fall back to the previous count and lists. That case writes the old values with the first error and returns early. When notifications() succeeds, the unread count is computed exactly as before. The final write then sits in a small try of its own. On success it passes the fresh news. On failure it passes state.news. Doing it this way means I never need a local of the news list's element type, only the field and the repository call already used here.

markAllRead in kind 2 gets its own try before the reload, and its message becomes the remembered error. The reload then shows whatever the server actually holds, which is more useful than keeping a list that may or may not have been marked. The comment that says nothing is reloaded if marking throws becomes false and has to change.

For favourites, removeFavourite gets the same treatment. On a successful reload the error flow is set to the remembered message rather than unconditionally to null. A kind 3 load has no earlier step, so it still clears the error on success, exactly as today. On a failed reload the error becomes the first message, so a failed removal followed by a failed reload reports the removal. The comment about items keeping its earlier list on failure stays true.

Complaints are the subtle case, because mutableMessage carries both the server's answer and errors. If raiseComplaint succeeds and complaints() then throws, today the error replaces the answer. I keep that: it is the first failure, so it is reported, and the existing comment stays accurate. If raiseComplaint throws, its message goes into mutableMessage right away, the reload runs, and a second failure does not overwrite it. A successful reload never touched mutableMessage in kind 6, so the rejection text survives a good reload too.

The "first failure wins" rule lives in a small private static helper next to invokeSuspend. It takes the remembered message and the new exception and returns the remembered one when it is non-null. It is private, so no caller can depend on it, and the three branches stay short. One edge is that an IOException whose getMessage() is null leaves the remembered string null. A second failure's message then takes its place. I think that is preferable to showing nothing, and since it only happens when the first message was null, it cannot hide a real message.

Only IOException is caught, exactly as before, and every new try catches only that type. A RuntimeException still propagates out of the coroutine. The header comment claims it leaves the state unchanged. That was already not quite true for kind 7, where a successful answer is written before the reload, and now a caught rejection is also written before the reload. So I reword it to say the run ends and only what was already set stays. I also add a line there, and in the class javadoc, saying that follow-up loads run after a failed first call and that the first failure's message is kept.

Margins and the profile make a single repository call each, so there is nothing to separate, and those branches stay untouched. The dispatch by kind, the casts of owner and arg, and the way create copies the fields are also unchanged. Every launch the view models make today passes the same kind, owner and arg and compiles as before. What callers will notice is the changed behaviour: kinds 2, 4 and 7 now reload after a failed first step, and kind 1 and 2 keep fresh notifications when news fails.

Tests should pin down each of these paths with a fake repository. For kind 1, notifications succeeding and news throwing must leave the new notifications, the recomputed unread count and the old news, plus the error. For kind 2, markAllRead throwing must still produce the reloaded list, with the mark error as the message. If notifications() also throws, it must keep the mark error and the old lists.

For kind 4, a failed removal followed by a good reload must set the new items and keep the removal's error. With both calls failing, the error must be the removal's. For kind 7, a rejection must leave the rejection text and the refreshed list. A successful raise followed by a failed reload must still show the reload's error. And plain kind 3 and kind 6 runs should behave exactly as before, including the cleared favourites error.

@@ -3,7 +3,9 @@
  * owner's state flows, choosing the work by kind and casting owner to the matching view model.
  * Each launch gets a new instance, and create copies kind, owner and arg for the run.
  * invokeSuspend then does all the work without suspending. Only IOException is caught; any other
- * exception leaves the state unchanged and propagates out of the coroutine.
+ * exception ends the run, leaving only what earlier calls already set, and propagates out of the
+ * coroutine. An IOException from one repository call does not stop the calls after it, and when
+ * several fail the first one's message is the one reported.
  */
 package viewmodel;
 
@@ -23,7 +25,9 @@
 /**
  * The view models' loads, picked by kind: 0 margins of type arg, 1 notifications and news, 2 mark
  * all read then 1, 3 favourites, 4 remove favourite arg then 3, 5 the profile, 6 complaints, 7 raise
- * a complaint (arg: transaction id and text) then 6. A failure leaves its message in the state.
+ * a complaint (arg: transaction id and text) then 6. The follow-up load in 2, 4 and 7 runs even when
+ * the first call fails. A failure leaves its message in the state; when two calls fail, the first
+ * one's message is kept.
  */
 public final class LoadSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
    public final int kind;
@@ -75,41 +79,58 @@
             // The state is read before the calls so that a failure can keep the previous count and
             // lists and only add the error.
             NotificationsUiState state = (NotificationsUiState) vm.mutableUiState.getValue();
+            String error = null;
+            if (this.kind == 2) {
+               // Marking comes before the reload so the fetched list already reflects it; if
+               // marking throws, the lists are still reloaded and its message is the one kept.
+               try {
+                  vm.repository.markAllRead();
+               } catch (IOException e) {
+                  error = e.getMessage();
+               }
+            }
+            List<NotifItem> notifications;
             try {
-               if (this.kind == 2) {
-                  // Marking comes before the reload so the fetched list already reflects it; if
-                  // marking throws, nothing is reloaded.
-                  vm.repository.markAllRead();
+               notifications = vm.repository.notifications();
+            } catch (IOException e) {
+               vm.mutableUiState.setValue(new NotificationsUiState(false, state.unreadCount, state.notifications, state.news, firstError(error, e)));
+               return Unit.INSTANCE;
+            }
+            // Counts the entries whose read flag is false; for example, three notifications
+            // with one read give 2.
+            int unread = 0;
+            for (NotifItem item : notifications) {
+               if (!item.read) {
+                  unread++;
                }
-               List<NotifItem> notifications = vm.repository.notifications();
-               // Counts the entries whose read flag is false; for example, three notifications
-               // with one read give 2.
-               int unread = 0;
-               for (NotifItem item : notifications) {
-                  if (!item.read) {
-                     unread++;
-                  }
-               }
-               // news() runs after notifications(), so if it throws, the fetched notifications are
-               // dropped and the old state is kept.
-               vm.mutableUiState.setValue(new NotificationsUiState(false, unread, notifications, vm.repository.news(), null));
+            }
+            // news() runs after notifications(); if it throws, the fetched notifications and their
+            // count are still shown next to the previous news.
+            try {
+               vm.mutableUiState.setValue(new NotificationsUiState(false, unread, notifications, vm.repository.news(), error));
             } catch (IOException e) {
-               vm.mutableUiState.setValue(new NotificationsUiState(false, state.unreadCount, state.notifications, state.news, e.getMessage()));
+               vm.mutableUiState.setValue(new NotificationsUiState(false, unread, notifications, state.news, firstError(error, e)));
             }
             return Unit.INSTANCE;
          }
          case 3:
          case 4: {
             FavouritesViewModel vm = (FavouritesViewModel) this.owner;
+            String error = null;
+            if (this.kind == 4) {
+               // A failed removal still reloads, so the list shows what the server really holds.
+               try {
+                  vm.repository.removeFavourite(((FavouriteItem) this.arg).id);
+               } catch (IOException e) {
+                  error = e.getMessage();
+               }
+            }
             try {
-               if (this.kind == 4) {
-                  vm.repository.removeFavourite(((FavouriteItem) this.arg).id);
-               }
                // On failure, items keeps its earlier list and only the error changes.
                vm.mutableItems.setValue(vm.repository.favourites());
-               vm.mutableError.setValue(null);
+               vm.mutableError.setValue(error);
             } catch (IOException e) {
-               vm.mutableError.setValue(e.getMessage());
+               vm.mutableError.setValue(firstError(error, e));
             }
             return Unit.INSTANCE;
          }
@@ -125,19 +146,32 @@
          // Kinds 6, 7 and any value not matched above end up here.
          default: {
             ComplaintsViewModel vm = (ComplaintsViewModel) this.owner;
-            try {
-               if (this.kind == 7) {
-                  String[] complaint = (String[]) this.arg;
+            String error = null;
+            if (this.kind == 7) {
+               String[] complaint = (String[]) this.arg;
+               try {
                   // The server's answer is set before the reload, so if complaints() then throws,
                   // the error replaces that answer.
                   vm.mutableMessage.setValue(vm.repository.raiseComplaint(complaint[0], complaint[1]));
+               } catch (IOException e) {
+                  // A rejected complaint still reloads the list; its message stays even if the
+                  // reload fails too.
+                  error = e.getMessage();
+                  vm.mutableMessage.setValue(error);
                }
+            }
+            try {
                vm.mutableItems.setValue(vm.repository.complaints());
             } catch (IOException e) {
-               vm.mutableMessage.setValue(e.getMessage());
+               vm.mutableMessage.setValue(firstError(error, e));
             }
             return Unit.INSTANCE;
          }
       }
    }
+
+   /** Keeps the message of an earlier failure in the same run, else takes the new one. */
+   private static String firstError(String earlier, IOException e) {
+      return earlier != null ? earlier : e.getMessage();
+   }
 }
